Reporting an event by its integer type straight on the no-net tracker silently does nothing, even after it has initialised, although the tracker already holds the table that maps those types to event ids. Passing a listed type should report the event under its mapped id. A type with no id should be dropped with a warning in the log, so that missing events can be explained.

The tracker has two upload overloads, one taking an int event type and one taking a String event id. The int one has an empty body, so anything handed to it vanishes without a report or a log line. The class comment admits this indirectly by saying that integer types are resolved by DataTrackerProxy rather than here. Yet EVENT_IDS, the table needed for that resolution, is a public constant of this very class. The gap is only that the int overload never consults it.

I want the int overload to look the type up and hand the result to the String overload. The class comment describes the reflective call and its arguments once, and delegating keeps it in one place; a second invoke in the int path would duplicate the argument order and the failure handling. The other option is to leave resolution entirely to the proxy, which does its own EVENT_IDS.get(type). That leaves an interface method that accepts a call and ignores it, which is a trap for anyone holding the tracker directly.

Take type 5 with some parameters after a successful init. At present the call returns with nothing done. With the lookup, 5 becomes "F695|10001", and that id goes to the String overload with the same parameters. Now take a type the table does not list, say 42. Today it is equally silent. The lookup gives null, and I don't want a null id travelling into the reporting call, so the method logs a warning containing 42 and returns. Parameters pass through untouched, including a null map.

Before init succeeds, the class comment promises that upload does nothing, and I want that to stay literally true. So the int overload checks initialized first and returns before the lookup; otherwise an unlisted type would produce a warning while the tracker is not in use at all. Two comments need care as well: the class comment's remark about integer types becomes false, and the table's comment names the proxy as its user, so it should mention this overload too and say what happens to unlisted types. The table itself and its ids stay as they are, so the proxy's lookup gets the same answers.

One thing still has to be checked: the proxy should not send the same event through both overloads, because the int call has been harmless until now and would start to report. Since the proxy resolves the id itself, it probably uses only the String form. A test should pin down that a listed type reaches singleEvent with its mapped id and the given parameters, that an unlisted type never reaches it, and that neither does anything before init has succeeded. Those tests need a stand-in class that can be loaded under the expected name.

@@ -2,8 +2,9 @@
  * Reports events through a static singleEvent method on a class looked up by name, so it works
  * only when that class can be loaded. init resolves the class and method once and sets the
  * volatile initialized flag. upload then calls the method with no receiver, passing EVENT_PREFIX,
- * the event id, the current time, 0 and the parameters. Until init succeeds, upload does nothing,
- * and integer types are resolved by DataTrackerProxy rather than here.
+ * the event id, the current time, 0 and the parameters. Until init succeeds, upload does nothing.
+ * Integer types are resolved through EVENT_IDS, either by DataTrackerProxy or by the integer
+ * overload of upload, which drops types that have no id.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -26,8 +27,9 @@
     public static final String EVENT_PREFIX = "F695";
     /**
      * This table maps event types to ids; for example, type 5 becomes "F695|10001".
-     * DataTrackerProxy uses it when channelType is 0 and this tracker is active, and unlisted
-     * types resolve to null.
+     * DataTrackerProxy uses it when channelType is 0 and this tracker is active, and
+     * {@link #upload(int, Map)} uses it for events passed to this tracker by type. Unlisted
+     * types resolve to null, and that overload logs and drops them.
      */
     public static final SparseArray<String> EVENT_IDS = new SparseArray<>();
 
@@ -42,7 +44,17 @@
 
     @Override
     public void upload(int eventType, Map<String, String> params) {
-
+        // Checked before the lookup so that an unused tracker does not warn about unlisted types.
+        if (!initialized) {
+            return;
+        }
+        String eventId = EVENT_IDS.get(eventType);
+        if (eventId == null) {
+            // There is no id to report under, so the event is dropped.
+            LogUtil.w(TAG, "no event id for type: " + eventType);
+            return;
+        }
+        upload(eventId, params);
     }
 
     @Override
